The extra component added under the "HorizontalControl" constraint always sits at the leading end of the horizontal scroll bar: on the left in a left-to-right pane and on the right in a right-to-left one. Callers cannot put it at the other end, and they cannot pin it to one physical side whatever the orientation. Some views need the control at the trailing end next to the corner, or on a fixed side. I would like the pane to accept a leading, trailing, left or right position. Leading stays the default, so existing panes look the same.

Right now both layouts split the horizontal bar the same way. The default `ScrollPaneLayout` runs first. The control gets a width `w` of its preferred width, capped at half the bar. `horizBound` keeps the bar's bounds minus `w`, and `circleBound` becomes a new rectangle of width `w` at the bar's original x. One line then decides the side: `if (leftToRight)` moves the bar right by `w` so the control takes the left edge. Otherwise the control is pushed past the shortened bar. The only input to that choice is the pane's component orientation, so the control always lands at the leading edge.

That is the whole gap. The width computation and the visibility sync do not care about the side. Only the branch does. So the new option should feed into that branch and nothing else. I want `w`, the half-bar cap and the `setVisible(hsb.isVisible())` call left exactly as they are.

For the form of the option I could use a boolean such as "trailing". But Swing already has a vocabulary for this: `SwingConstants.LEADING`, `TRAILING`, `LEFT` and `RIGHT`, used by labels and buttons for text position. An int property with those four values lets callers state either a relative edge that follows orientation or an absolute edge that ignores it, and it reads naturally to anyone who knows Swing. It needs one new import, `javax.swing.SwingConstants`, and no new type.

The property lives on the pane, not on the layout. Both constructors build their own anonymous `ScrollPaneLayout` subclass, so a field on the layout would have to be declared twice. Callers would also have to reach it through `getLayout()` and a cast to a type they cannot name. A field `horizontalControlPosition` on `HorizontalScrollPane`, read by both layouts through `HorizontalScrollPane.this`, keeps the state in one place. The anonymous classes are inner classes created inside instance constructors, so the outer reference is there.

The decision itself goes into one private helper, `isControlOnLeft(boolean leftToRight)`, so that both layouts stay identical. `LEFT` gives true and `RIGHT` gives false whatever the orientation. `TRAILING` gives `!leftToRight`. Everything else, including `LEADING`, gives `leftToRight`. Putting `LEADING` in the default arm means the helper reproduces the present behaviour for any value it does not recognise. That also covers a read of the field before its initializer has run. `JScrollPane`'s constructor runs before the field initializer, and at that point the int would still be 0. I doubt a layout pass happens that early, but with the default arm it would not matter.

In each layout, the branch condition changes from `leftToRight` to `HorizontalScrollPane.this.isControlOnLeft(leftToRight)`. The two arms stay as they are. "Control on the left" means shift the bar right by `w`. "Control on the right" means the bar keeps its x and the control starts at `horizBound.x + horizBound.width`. Those were already the left-to-right and right-to-left arms, so the geometry is unchanged. Only the choice of arm moves. The local `leftToRight` still comes from `pane.getComponentOrientation()`, so relative positions still follow the pane's orientation.

An example shows the values. Say the bar is laid out at x 0, width 200 and the control prefers 120. Then `w` is `min(120, 100)`, so 100. `horizBound.width` becomes 100, and `circleBound` is x 0, width 100. In a left-to-right pane today the bar ends up at x 100 and the control at x 0. With the default `LEADING` the helper returns true and the result is the same. With `TRAILING` it returns false. The bar stays at x 0 with width 100, and the control moves to x 0 + 100 = 100, next to the lower-right corner.

A second example covers the absolute values. Take the same bar in a right-to-left pane with a 40-wide control. `w` is `min(40, 100)`, so 40, and the bar shrinks to 160. Today, and with `LEADING`, the control goes after the bar at x 160. With `LEFT` the helper returns true even though the pane is right-to-left. The bar moves to x 40, width 160, and the control sits at x 0, width 40. With `RIGHT` in a left-to-right pane the same mirror happens the other way.

The setter validates its argument. A Swing constant such as `CENTER` or `TOP` has no meaning here. Quietly treating it as leading would hide a caller's mistake, so `setHorizontalControlPosition` throws `IllegalArgumentException` for anything outside the four values. The message names the accepted values and the rejected number. Only the helper keeps the lenient default, and only as a safety net for the uninitialised case. Values that pass the setter's check always match one of its arms.

After storing the value the setter fires a `horizontalControlPosition` property change through `JComponent.firePropertyChange(String, int, int)`. That method does nothing when old and new are equal. Then it calls `revalidate()` so the layout runs again and the bar and control swap places, and `repaint()` so the area they covered is redrawn. Without the revalidate the new position would only show after some unrelated size change. A matching getter returns the current value.

The subclass that extends this pane overrides `setViewportView` and calls up to it. It never touches the layout or the new property, so it keeps working unchanged. Existing calls to `addHorizontalControl` and both constructors behave as before, because the default is `LEADING` and `LEADING` picks the same arm as the old `leftToRight` test. The focus listener and the 5-pixel border repaint are not involved.

Two comments have to change with the code. The class header says the layout splits the bar's bounds between bar and control. It should also say the control sits at the leading end by default and that the position can be set to trailing, left or right. The comment in the first layout says left-to-right puts the control at the left edge and right-to-left puts it after the bar. That is now only true for `LEADING`, so it should describe the left-or-right choice coming from the pane's position setting. The comment about the half-bar cap, and the one on `getBounds` returning a fresh rectangle, stay true.

One edge case is a position change while the bar is hidden. The layout hides the control and skips the split, so nothing moves. The new value takes effect the next time the bar appears. Another is a pane with no control. The split block only runs when `horizontalControl` is non-null, so the property is stored and has no visible effect. Orientation changes already trigger a relayout in Swing, so a `LEADING` or `TRAILING` control probably follows the flip on its own. `LEFT` and `RIGHT` stay put by design.

A test should lay out a pane with a known width and a control with a known preferred width. It should check the control's and bar's x and width for each of the four positions under both orientations, matching the numbers above. It should check that the default equals `SwingConstants.LEADING` and gives the same bounds as before. It should also check that `CENTER` is rejected with `IllegalArgumentException`, that changing the position fires one property change event, and that setting the same value twice fires none.

@@ -2,7 +2,9 @@
  * Scroll pane that can place one extra component, added under the "HorizontalControl" constraint,
  * beside the horizontal scroll bar and takes that width from the bar. Both constructors install
  * the same ScrollPaneLayout subclass. It tracks that component, shows it only while the bar is
- * visible, and splits the bar's bounds between the two. The pane also listens for focus changes on
+ * visible, and splits the bar's bounds between the two. The component sits at the bar's leading
+ * end by default; setHorizontalControlPosition moves it to the trailing end or pins it to the left
+ * or right whatever the orientation. The pane also listens for focus changes on
  * the current viewport view and repaints a 5-pixel strip along each edge.
  */
 package unnamed;
@@ -17,11 +19,13 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneLayout;
+import javax.swing.SwingConstants;
 
 public class HorizontalScrollPane extends JScrollPane {
 
 	private Component viewportComponent;
 	private FocusListener focusHandler;
+	private int horizontalControlPosition = SwingConstants.LEADING;
 
 	private void repaintBorders() {
 		Dimension r = getSize();
@@ -97,10 +101,10 @@
 					Rectangle horizBound = circleBound;
 					horizBound.width = horizBound.width - w;
 					circleBound = new Rectangle(horizBound.x, horizBound.y, w, horizBound.height);
-					// Left-to-right puts the control at the bar's left edge and shifts the bar
-					// right by w. Right-to-left keeps the bar in place and puts the control after
-					// it.
-					if (leftToRight) {
+					// The pane's control position decides the side, LEADING by default. On the
+					// left the control takes the bar's left edge and shifts the bar right by w. On
+					// the right the bar keeps its place and the control goes after it.
+					if (HorizontalScrollPane.this.isControlOnLeft(leftToRight)) {
 						horizBound.x += w;
 					}
 					else {
@@ -158,7 +162,7 @@
 					Rectangle horizBound = circleBound;
 					horizBound.width = horizBound.width - w;
 					circleBound = new Rectangle(horizBound.x, horizBound.y, w, horizBound.height);
-					if (leftToRight) {
+					if (HorizontalScrollPane.this.isControlOnLeft(leftToRight)) {
 						horizBound.x += w;
 					}
 					else {
@@ -186,6 +190,52 @@
 		this.add(homeView, "HorizontalControl");
 	}
 
+	/**
+	 * Returns the end of the horizontal scroll bar at which the control is placed: one of
+	 * SwingConstants.LEADING, TRAILING, LEFT or RIGHT. The default is LEADING.
+	 */
+	public int getHorizontalControlPosition() {
+		return horizontalControlPosition;
+	}
+
+	/**
+	 * Sets the end of the horizontal scroll bar at which the control is placed. LEADING and
+	 * TRAILING follow the component orientation; LEFT and RIGHT ignore it.
+	 *
+	 * @throws IllegalArgumentException if position is not LEADING, TRAILING, LEFT or RIGHT
+	 */
+	public void setHorizontalControlPosition(int position) {
+		switch (position) {
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+		case SwingConstants.LEFT:
+		case SwingConstants.RIGHT:
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"horizontalControlPosition must be LEADING, TRAILING, LEFT or RIGHT: " + position);
+		}
+		int old = horizontalControlPosition;
+		horizontalControlPosition = position;
+		firePropertyChange("horizontalControlPosition", old, position);
+		revalidate();
+		repaint();
+	}
+
+	private boolean isControlOnLeft(boolean leftToRight) {
+		// Unknown values, including the unset 0, fall back to LEADING.
+		switch (horizontalControlPosition) {
+		case SwingConstants.LEFT:
+			return true;
+		case SwingConstants.RIGHT:
+			return false;
+		case SwingConstants.TRAILING:
+			return !leftToRight;
+		default:
+			return leftToRight;
+		}
+	}
+
 	public static void refreshBorders(HorizontalScrollPane p) {
 		p.repaintBorders();
 	}
